The radar chart of device states always labels its five rings "20" to "100", as percentages of the bus total. People reading the chart usually want to know how many devices a ring stands for, and today they have to work that out from the total by hand. Add an option to label the rings with the device count each ring represents, derived from the total that is already passed to the view. Percentages stay the default, so existing screens look the same. The labels must follow the total whenever it changes.

The scale labels come from a literal array in drawCoordinate, {"20", "40", "60", "80", "100"}. Each one is drawn 10 px left of a point that sits one ring step further out per index. The comment beside it says why those numbers are right: calculatePts divides each state by busSum, so a state equal to busSum reaches the outer ring and ring k marks 20*k percent of busSum. The view already holds that total, but it never uses it for the labels, which is why the scale can only be read as a percentage.

What I want is a second labelling mode. It keeps the same rings, positions and paint, and only changes the text: ring i+1 shows the number of devices that equals (i+1)/count of busSum. I will keep this as an opt-in boolean defaulting to false. The business manager pager builds its chart with percentages in mind, and the test lays the view out at 500 by 500, so neither should see a different picture.

I do not want to add a styleable attribute for this. The constructor only reads the two text sizes from R.styleable.RadarGroup, and a new attribute would also need a declaration in the attrs resource, outside this class. A plain public setter fits better. It matches setMainPaintColor and setBusSum, which callers already use from code. I will pair the setter with a getter, and the setter posts a redraw because the labels change at once.

The label text moves into a small private helper that returns the five strings. drawCoordinate then just asks for labels instead of holding the literal. In percentage mode the helper returns exactly the old array. In count mode it computes Math.round((float) busSum * (i + 1) / count) for each ring. I round instead of using integer division because truncation biases every inner label downward. With busSum 12, integer division gives 2, 4, 7, 9, 12, while rounding gives 2, 5, 7, 10, 12. The rounded values are closer to where a value of 2.4, 4.8, 7.2 or 9.6 would actually be drawn.

Some examples. With busSum 60 and count mode on, the rings read 12, 24, 36, 48, 60, so a state of 30, which calculatePts puts halfway out, visibly sits between the 24 and 36 rings. Under the present code the same chart says 20 to 100 no matter what the total is. With count mode off, the helper gives 20, 40, 60, 80, 100, the same as now.

The total changes at run time. onSizeChanged asks the listener to call setBusSum and then setDeviStateData, and the pager probably calls setBusSum again when its tree data changes. Today setBusSum only stores the value, and that was fine, because nothing drawn depended on it until calculatePts ran. In count mode the labels depend on busSum directly, so setBusSum must post a redraw in that mode. I limit the redraw to count mode so that percentage mode behaves exactly as before. The comment on setBusSum has to say this, while keeping its point that the data points are not recomputed. The comment in drawCoordinate gets a clause for the count mode too.

Edge cases: before any total is set, busSum is 0 and count mode shows five zeros. That is honest and harmless; calculatePts is where a zero total actually causes trouble, and nothing here touches it. Large totals give wider labels, such as "1200", and these still start 10 px left of the ring point, so they extend further right across the disc. That is acceptable for a label that sits beside the vertical axis. The helper builds a fresh array on each frame, which in percentage mode costs no more than the literal did.

A test should pin down three things. The default labels are still 20 to 100. After enabling count mode with busSum 12, the labels are 2, 5, 7, 10, 12. In count mode, setBusSum invalidates the view, and with the mode off it does not.

@@ -106,6 +106,11 @@
      * Gates drawCurve; it becomes true after the first calculatePts and no code here clears it.
      */
     public boolean isSetDataComplete;
+    /**
+     * When true, drawCoordinate labels the five rings with the device count each ring stands for,
+     * derived from busSum, instead of the fixed 20 to 100 percentages.
+     */
+    private boolean showScaleAsCount = false;
 
     private static final String NAMESPACE = "http://schemas.android.com/apk/res-auto";
     private int[] deviCount;//读取设备数量
@@ -305,11 +310,26 @@
         textPaint.setTextSize(textSize_coordnate);
         textPaint.setColor(Color.parseColor("#FFFFFF"));
         // A state equal to busSum reaches the outer ring in calculatePts, so ring k marks 20*k
-        // percent of busSum.
-        String[] value = {"20", "40", "60", "80", "100"};
+        // percent of busSum; in count mode ring k is labelled with that share of busSum instead.
+        String[] value = getScaleLabels();
         for (int i = 0; i < count; i++) {
             canvas.drawText(value[i], valuePoints[i].x - 10, valuePoints[i].y, textPaint);
         }
+    }
+
+    /**
+     * Ring labels from the innermost ring outwards: percentages by default, or the rounded device
+     * count each ring represents when count mode is on.
+     */
+    private String[] getScaleLabels() {
+        if (!showScaleAsCount) {
+            return new String[]{"20", "40", "60", "80", "100"};
+        }
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.valueOf(Math.round((float) busSum * (i + 1) / count));
+        }
+        return labels;
     }
 
     private void drawVertex(Canvas canvas) {
@@ -423,10 +443,13 @@
 
     /**
      * Does not recompute points; call it before setDeviStateData so that calculatePts divides by
-     * the new total.
+     * the new total. In count mode it posts a redraw so the ring labels follow the new total.
      */
     public void setBusSum(int busSum) {
         this.busSum = busSum;
+        if (showScaleAsCount) {
+            postInvalidate();
+        }
     }
 
     /**
@@ -472,5 +495,18 @@
         this.mainPaint.setColor(color);
     }
 
+    /**
+     * Chooses how the rings are labelled: false keeps the 20 to 100 percentages, true shows the
+     * device count each ring stands for, taken from busSum.
+     */
+    public void setShowScaleAsCount(boolean showScaleAsCount) {
+        this.showScaleAsCount = showScaleAsCount;
+        postInvalidate();
+    }
+
+    public boolean isShowScaleAsCount() {
+        return showScaleAsCount;
+    }
+
 
 }
